Simplify how getOnlineNow in AdminHomeViewModel turns the cached schools into school_id parameters. Today the tree walk and the parameter numbering are tangled in one nested block. The same put-and-increment pair is written once for each of three levels, and the null checks differ from level to level. That makes it easy to break the numbering or the order when touching one level.

We want the walk and the numbering separated, with the numbering done in one place. The request must stay exactly as it is: same keys, same order, same three-level depth, and only user_id when no schools are cached.

The block after user_id does two jobs at once. It visits the cached schools, their children and their grandchildren, and it also writes the request keys through a shared index variable. Every level therefore repeats the same pair of statements, an assignment to school_id[$index] followed by index++. The index is a mutable local that is captured and changed inside two nested lambdas, so checking that the keys are sequential means following it through every level.

The guards also drift. The child level is protected by a null check and then a !! on the same property. The grandchild level has a null check, an isNullOrEmpty check that already covers null, and again a !!. All of these amount to one rule: visit the sub-schools if there are any. An empty list needs no guard, since forEach on it does nothing. A reader who sees two different conditions has to work out that they mean the same thing, which is a cost with no benefit.

I want the walk to produce a plain list of ids and the request code to number that list. A private function, collectSchoolIds, visits the tree and adds each id to a mutable list, using a safe call on subSchools at both inner levels. getOnlineNow then runs forEachIndexed over the result and writes school_id[$index] in a single place. The list position is the index, so the hand-kept counter goes away and the sequence no longer depends on three increments staying in step.

A recursive walk looks tempting because it would drop the remaining two inner loops, but it would not be the same behaviour. The present code stops at the third level, and the comment above getOnlineNow says so: deeper sub-schools are not sent. Unbounded recursion would send more ids to the server, and a depth parameter would be more machinery than two nested loops. It would also assume that the children have the same type as the top-level schools, which is probably true but which the explicit loops do not need. So I keep the three levels spelled out and record the limit on the new function, where the walk lives.

Take the example already in the comment: A has child B, B has child C, and D stands beside A. The present lines write A at index 0, B at 1, C at 2 and D at 3. Under the new lines the collected list is A, B, C, D, and forEachIndexed gives those same four slots after user_id. If C had a child E, neither form would send it, because nothing looks at the sub-schools of a grandchild.

The edges come out the same too. With an empty schools cache the for loop has no passes today and the map holds only user_id; the new function returns an empty list and nothing more is written. For a school A whose subSchools is null, followed by D whose subSchools is an empty list, both versions write A at 0 and D at 1. The ids are still gathered while getOnlineNow runs, after the loading state is emitted, so a cache filled between creating the LiveData and observing it is still picked up. The online-now fragment observes both getSchools and getOnlineNow, so that timing is worth keeping, and neither signature changes.

Two comments need to follow the code. The one on the schools field says that getOnlineNow walks the tree, which is only indirectly true once the walk has its own function, so it should name collectSchoolIds while keeping the warning about calling getOnlineNow before getSchools completes. The one on getOnlineNow keeps its A to D example, which describes the request, and points to the new function for order and depth instead of stating the limit twice.

A test should pin down the map handed to onlineNowRepository.getOnlineNow. With the A, B, C, D tree plus a fourth-level E, it should check the exact entries and their iteration order, with user_id first and E absent. A second case with nothing cached should expect user_id alone, and a third should mix null and empty subSchools to show that neither leaves a gap in the numbering. All three should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -99,8 +99,8 @@
     private val schoolAmbassadors = mutableListOf<TopScoresSchool>()
 
     /**
-     * The school tree cached by getSchools. getOnlineNow walks it to build school_id parameters,
-     * so calling getOnlineNow before getSchools completes sends only user_id.
+     * The school tree cached by getSchools. collectSchoolIds walks it for getOnlineNow, so calling
+     * getOnlineNow before getSchools completes sends only user_id.
      */
     private val schools = mutableListOf<School>()
 
@@ -413,8 +413,8 @@
     /**
      * The flat school_id list is built before the request, and the LinkedHashMap keeps insertion
      * order so indexes are sequential. For schools A (child B, whose child is C) and D, the map is
-     * user_id, then school_id[0]=A, [1]=B, [2]=C, [3]=D. Only three levels of nesting are walked;
-     * deeper sub-schools are not sent.
+     * user_id, then school_id[0]=A, [1]=B, [2]=C, [3]=D. collectSchoolIds sets the order and the
+     * depth of the walk.
      */
     fun getOnlineNow() = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
@@ -423,26 +423,9 @@
         // A missing user id is sent as an empty string.
         params["user_id"] = prefs.userId ?: ""
 
-        var index = 0
-        for (mainSchool in schools) {
-            params["school_id[$index]"] = mainSchool.id
-            index++
-
-            if (mainSchool.subSchools != null) {
-                // The shared index keeps increasing across parents, children and grandchildren, so
-                // every id gets a unique slot in depth-first order.
-                mainSchool.subSchools!!.forEach { childSchool ->
-                    params["school_id[$index]"] = childSchool.id
-                    index++
-
-                    if (childSchool.subSchools != null && !childSchool.subSchools.isNullOrEmpty()) {
-                        childSchool.subSchools!!.forEach { grandChildSchool ->
-                            params["school_id[$index]"] = grandChildSchool.id
-                            index++
-                        }
-                    }
-                }
-            }
+        // The position in the flat list is the index, so every id gets a unique slot.
+        collectSchoolIds().forEachIndexed { index, schoolId ->
+            params["school_id[$index]"] = schoolId
         }
 
         // There is no success-flag or message check here. Any response the repository returns
@@ -456,6 +439,24 @@
 
         emit(response)
         emit(Resource.Loading(false))
+    }
+
+    /**
+     * Flattens the cached school tree into ids in depth-first order, each parent before its
+     * children. Only three levels of nesting are walked; deeper sub-schools are left out.
+     */
+    private fun collectSchoolIds(): List<String> {
+        val schoolIds = mutableListOf<String>()
+        schools.forEach { mainSchool ->
+            schoolIds.add(mainSchool.id)
+            mainSchool.subSchools?.forEach { childSchool ->
+                schoolIds.add(childSchool.id)
+                childSchool.subSchools?.forEach { grandChildSchool ->
+                    schoolIds.add(grandChildSchool.id)
+                }
+            }
+        }
+        return schoolIds
     }
 
     /**
